When a flexible in-app update is downloading, the user sees nothing until the "update has just been downloaded" snackbar appears. Each progress callback is only written to the log. On a slow connection the download can take a while, and the user has no sign that anything is happening or how far along it is.

While a flexible update downloads, the screen should show how far along it is as a percentage, updated in place. It should go away when the download finishes, fails or is cancelled. The immediate update flow already shows its own screen and should stay as it is.

Today `onStateUpdate` turns the install status into a name and then branches. Status 11 (DOWNLOADED) logs a line and calls `showRestartSnackbar`. Status 2 (DOWNLOADING) only logs "onStateUpdate(): installStatus: DOWNLOADING". Every other status logs the name and, if present, an error code. So during the download the only trace is in the log. The `InstallState` passed to the listener already carries `bytesDownloaded()` and `totalBytesToDownload()`, but nothing reads them. That gap is the whole problem. The data needed to show progress is already there and is thrown away.

I want one indefinite snackbar that is created on the first DOWNLOADING callback and then has its text updated on each later one. Play sends many progress callbacks during one download. Making a new snackbar each time would flicker as each one replaced the last, so the manager keeps the one it made in a new `progressSnackbar` field. The class already exposes its state as public fields (`launcher`, `updateType`), so the new field follows the same pattern. Building the snackbar copies `showRestartSnackbar`: the activity's `android.R.id.content` view, duration -2, and the `colorBackgroundBlack_White` background. That way the two messages look alike when one replaces the other.

The percentage is `downloaded * 100 / total`, done in `long` so large downloads don't overflow, and capped at 100. Early callbacks can report a total of zero or less while the size is still unknown. In that case I show "Downloading update..." with no number rather than divide by zero. For example, if the state reports 5,242,880 bytes downloaded out of 10,485,760, the snackbar reads "Downloading update... 50%". Today the same callback only produces the DOWNLOADING log line. A callback with a total of 0 gives the plain "Downloading update..." text. The DOWNLOADING log line stays exactly as it is. The progress display is an extra step in that branch, not a replacement.

The immediate flow needs to be left alone. `startUpdate` stores the type it was asked for in `updateType`, and the handlers call it with 0 or 1. In the Play Core constants, 1 is the immediate type, whose full-screen UI already shows progress. So the helper returns early when `updateType == 1`. I considered gating on the launcher or on the `AppUpdateInfo` instead. But `updateType` is the one value this class already keeps that says which flow is running, and the handlers read it for the same reason.

Taking the snackbar down matters as much as showing it. The natural place for the success path is the start of `showRestartSnackbar`, not only the DOWNLOADED branch of `onStateUpdate`. The handlers also call `showRestartSnackbar` directly when they find an update already downloaded. Dismissing inside it means the restart prompt never ends up queued behind a stale progress bar, whichever path reaches it. When no progress snackbar exists, the dismiss helper does nothing, so those direct calls behave as they do now. The `else` branch of `onStateUpdate` covers FAILED, CANCELED, PENDING, INSTALLING and unknown statuses. Dismissing there means a failed or cancelled download doesn't leave a frozen percentage on screen. The helper clears the field after dismissing, so a later download starts with a fresh snackbar.

One edge case is a user who swipes the indefinite snackbar away, where the layout allows it. The field still holds it, and later `setText` calls go to a snackbar that is no longer visible. I think that is the right outcome, because re-showing it on every callback would override the user's choice. Once the download ends, the DOWNLOADED or else branch clears the field anyway.

Nothing callers rely on changes. `TAG`, `startUpdate`, `showRestartSnackbar`, `updateType`, `launcher`, `appUpdateManager` and `activity` keep their signatures and meanings. The log messages are unchanged. The new methods are public and final like the existing ones, so the handler classes could use them later, but nothing requires that.

A test should feed the listener a DOWNLOADING state with known byte counts and check the rounded-down percentage text. It should then send a second DOWNLOADING state and check that the same snackbar was updated rather than a new one created. It also needs a zero-total case, a case with `updateType` set to 1 where no snackbar appears, and DOWNLOADED and FAILED states where the field is back to null afterwards.

@@ -37,6 +37,7 @@
     public AppCompatActivity activity;
     public int updateType;
     public ActivityResultLauncher launcher;
+    public Snackbar progressSnackbar;
 
     static {
         Logger2 logger = CompositeLogger.logger;
@@ -78,6 +79,7 @@
     }
 
     public final void showRestartSnackbar() {
+        dismissProgressSnackbar();
         final AppCompatActivity activity = this.activity;
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "An update has just been downloaded.", -2);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorTextWhiteBlack));
@@ -90,6 +92,38 @@
         snackbar.show();
     }
 
+    public final void showDownloadProgress(InstallState installState) {
+        // the immediate flow covers the screen with its own progress UI
+        if (this.updateType == 1) {
+            return;
+        }
+        long total = installState.totalBytesToDownload();
+        long downloaded = installState.bytesDownloaded();
+        String text = "Downloading update...";
+        if (total > 0) {
+            int percent = (int) Math.min(100L, (downloaded * 100L) / total);
+            text = "Downloading update... " + percent + "%";
+        }
+        Snackbar snackbar = this.progressSnackbar;
+        if (snackbar == null) {
+            final AppCompatActivity activity = this.activity;
+            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, -2);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackgroundBlack_White));
+            this.progressSnackbar = snackbar;
+            snackbar.show();
+        } else {
+            snackbar.setText(text);
+        }
+    }
+
+    public final void dismissProgressSnackbar() {
+        Snackbar snackbar = this.progressSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+    }
+
     public final void onStateUpdate(InstallState installState) {
         String tag = InAppUpdateManager.TAG;
         String message = "UNKNOWN";
@@ -125,7 +159,9 @@
         } else if (installState.installStatus() == 2) {
             Logger2 logger2 = CompositeLogger.logger;
             Logger2.log(tag, "onStateUpdate(): installStatus: DOWNLOADING");
+            showDownloadProgress(installState);
         } else {
+            dismissProgressSnackbar();
             Logger2 logger3 = CompositeLogger.logger;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onStateUpdate(): installStatus: ");
